The scrolling title of a focused menu item or link never pauses. It slides out to show its hidden end, sits there for about a single paint, then immediately slides back. At the start it waits one extra paint at most. On a small screen the user cannot read the end of a long title. The scroll should hold still for a short while at each end before reversing.

The runner advances once per paint through runUpdate, 2 px per call. While runLeft is set, runOffset drops toward -runLimit. On the call that finds runOffset no longer above -runLimit, the flags flip to runBack. Because the second block is not an else branch, that same call already adds 2 px back. With runLimit 30 the offsets run -28, -30, -28. The fully revealed end is on screen for exactly one paint. At 0 the call only flips the flags, so the start gets one paint of rest. This is the whole "pause", and it is too short to read the tail of a title. The tail is the part the scrolling exists to show.

I want a small dwell at both turning points, so I am adding an int counter, runHold, next to the other runner fields, plus a fixed step count, RUN_HOLD, set to 6. At the top of runUpdate, a positive runHold is decremented and the call returns without moving anything. When either phase flips, the counter is set to RUN_HOLD and the call returns right away. This also removes the same-call move back. I prefer this to slowing the step size or changing the increment, because the motion itself stays the same. Only the turning points change. Both callers, paintTitleUpdate and the focused paintXY(MenuItem), already call runUpdate once per paint, so neither needs changes.

For runLimit 30, the new sequence is -2 … -30 over 15 calls. The 16th call flips to runBack and keeps -30. Six held calls follow, then -28 … 0. The next call flips back and arms another hold. So -30 stays up for 8 paints instead of 1, and 0 likewise rests for 8 paints at the end of each cycle. An odd runLimit such as 31 still overshoots to -32 and holds there, which the javadoc already describes. With runLimit 0 the flags still flip at each end and runOffset stays 0. The only difference is that flips happen less often, which nobody can see.

runInit has to clear runHold along with runOffset and runLimit. Otherwise a pause left over from the previously focused title would delay the new one. runClear does not need to touch it. It sets runLeft and runBack both false, so any runUpdate in between can only count the hold down. The next runInit resets it anyway. The comments in runUpdate describe the old "-28, -30, -28" path and the single extra paint at 0, and those become false, so I rewrite them. I also update the runInit comment to mention the hold.

A test should drive runInit with an overflow of 30 and call runUpdate repeatedly. It should check that the offsets reach -30 after 15 calls and stay -30 for the next 7 calls. The following call should give -28. The offset should return to 0 and stay 0 through the matching hold. A second runInit issued mid-hold should start moving on the very next call.

@@ -57,6 +57,12 @@
      * the runner only while this is set, but paintTitleUpdate advances it regardless.
      */
     private boolean runEnabled;
+    /**
+     * Calls left during which the title holds still at an end of its pass. runUpdate sets it to
+     * RUN_HOLD on reaching either end and counts it down; runInit clears it.
+     */
+    private int runHold;
+    private static final int RUN_HOLD = 6;
 
     /**
      * Package-private, so code outside this package reaches the object only through getInstance.
@@ -178,10 +184,12 @@
      * the text fits, runEnabled keeps its previous value, but runLimit 0 keeps the offset at 0.
      */
     public final boolean runInit(String text, int width, Font font) {
-        // Offset and limit are reset before measuring, so text that fits leaves runOffset at 0 and
-        // runUpdate cannot move it.
+        // Offset, limit and any pending hold are reset before measuring, so text that fits leaves
+        // runOffset at 0 and runUpdate cannot move it, and a new title does not wait out a hold
+        // left over from the previous one.
         runOffset = 0;
         runLimit = 0;
+        runHold = 0;
         boolean result = false;
         int stringWidth = 0;
         // The width is measured once and kept in stringWidth, which the overflow amount is derived
@@ -211,33 +219,38 @@
     }
 
     /**
-     * Each call moves the title 2 px. While runLeft is set, runOffset walks from 0 down to
+     * Each moving call shifts the title 2 px. While runLeft is set, runOffset walks from 0 down to
      * -runLimit. Then runBack walks it back up to 0, and the cycle repeats. With runLimit 30
-     * that is 15 steps out and 15 back; an odd runLimit such as 31 overshoots to -32. With
-     * runLimit 0 the flags flip on each call but runOffset stays 0.
+     * that is 15 steps out and 15 back; an odd runLimit such as 31 overshoots to -32. The call
+     * that reaches an end only flips the flags, and the title then holds for RUN_HOLD more calls.
+     * With runLimit 0 the flags still flip at each end but runOffset stays 0.
      */
     private void runUpdate() {
+        if (runHold > 0) {
+            runHold--;
+            return;
+        }
         // Leftward phase: 2 px per call until the offset reaches -runLimit or passes it, then hand
-        // over to the return phase.
+        // over to the return phase and hold. With runLimit 30, -30 shows for 8 paints.
         if (runLeft) {
             if (runOffset > -runLimit) {
                 runOffset -= 2;
             } else {
                 runLeft = false;
                 runBack = true;
-            }
-        }
-
-        // This is not an else branch. On the call that ends the leftward phase, this block runs
-        // too and already moves 2 px right. With runLimit 30 the offsets go -28, -30, -28, so -30
-        // shows for one paint. At 0 the call only flips the flags, and the title holds still for
-        // one extra paint.
+                runHold = RUN_HOLD;
+                return;
+            }
+        }
+
+        // Return phase: 2 px per call back to 0, then the leftward phase resumes after a hold.
         if (runBack) {
             if (runOffset < 0) {
                 runOffset += 2;
             } else {
                 runLeft = true;
                 runBack = false;
+                runHold = RUN_HOLD;
             }
         }
     }
